GoodsListView can never show anything: its product list starts empty and no screen has a way to fill it. Row taps are no more useful, because the row listener only receives the tapped row's view and cannot tell which product was meant. Rows already on screen also miss a listener set later, and keep one that has since been cleared.

A screen should be able to supply the products, replace them at any time, and learn which product's row was tapped. Listener changes, including removal, should reach every row, and rows without a listener should not react. Existing calls, including the order-based one that does nothing, must keep working.

The view has everything it needs to draw products except the products. The goods field is private and starts as an empty ArrayList, and its comment says getDataCount reports its size, so the count is 0. The one method that looks like an entrance, resetData, takes an Order and has an empty body. Whatever a screen does, the list stays blank.

The obvious reading is that resetData should be finished. I do not do that, because it depends on how an Order holds its products, and that still has to be checked in the model. What the rows consume is a list of SimpleProduct, so that is the honest input for this widget. A screen holding an order can hand over the products once it has them, and resetData can later delegate in one line. Until then it stays a no-op, and I say so in its comment so that nobody takes it for the working path.

The new entrance gets its own name, setGoods, instead of becoming a second resetData. An overload taking a List next to the one taking an Order would make a literal null argument ambiguous and stop such a call from compiling. A separate name leaves every existing call to resetData exactly as it is.

setGoods copies the argument into a fresh ArrayList and assigns that to the field. Keeping the caller's own list would let later changes to it alter the count behind the adapter's back, which RecyclerView does not tolerate well. Clearing and refilling the existing list would also work, but a null argument would then leave it emptied with the rows never told. Building the copy first means a bad argument fails before anything changes.

Once the contents can change, the image tap becomes a problem. The present lambda captures the position and calls goods.get(position) only when the tap arrives. With a fixed list that is harmless. With a replaceable one, there is a short window between new data arriving and the rows being laid out again in which the position may mean another product, or none.

Take a list of a coat and a scarf, with the scarf's row bound at position 1, and replace the contents with a single hat. A tap on the scarf's image before the row is rebound would, under the present lambda, ask a one-element list for index 1 and throw IndexOutOfBoundsException. If the lambda captures the product, the same tap opens the scarf, which is what the user sees on the screen. So the lambda takes the id from the product bound to that row, and the comment about looking it up again has to go, since it would be false.

The row listener is the second gap. setOnClickListener stores a plain OnClickListener, and bindView puts it on the row root. Its callback gets that root view and nothing that identifies the product, so a screen would have to work backwards from the view to the data. I add a small nested interface whose single method receives the SimpleProduct, with its own setter. I leave out the position, because it can go stale in the same window as above, while the product cannot.

The plain listener has to keep working for screens that already use it, so the new one sits beside it and does not replace it. When both are set, the plain one runs first with the row root, as it does today, and the product one follows. One click handler on the root covers both, and it reads the two fields at tap time with a null check on each. A listener removed just before a tap is therefore not called, even if the row has not been rebound yet.

The existing comments admit the remaining weakness: rows bound earlier keep what they had until rebound, and a null listener leaves a recycled row with its old one. Suppose a screen sets listener A, a row is bound, and the screen then passes null. Under the present code the bind skips the root entirely when the field is null, so the row still calls A, even after being bound again. Under the new code the setter asks for a rebind, the bind finds both fields null, and A comes off the root.

Taking a listener off needs one more step. View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave rows that swallow taps and do nothing. I set clickable to false after clearing. This also affects rows that never had a listener, whose root the present bind does not touch. If the base holder attaches its own click handling to the root, that handling probably ends in onItemClick, whose body is empty here, so nothing of use is lost.

Having the setters trigger a rebind brings in a subtle ordering issue. When a layout gives this view an android:onClick attribute, the View constructor calls setOnClickListener, and that lands in this override before any field of this class is initialised. The goodsAdapter field is still null at that moment, so an unconditional notifyDataSetChanged would crash inflation where today the call simply stores the listener. The shared rebind helper therefore checks for the adapter. Nothing is lost by skipping it, because no row exists yet and later binds pick the listener up.

The same path explains why onClickListener must stay declared without an initialiser. Field initialisers run after the super constructor, so even an explicit null would wipe out the listener the attribute has just supplied. The present declaration gets this right, perhaps by luck, and I add a comment to it so that a tidy-up does not break it.

I use notifyDataSetChanged and do not compute finer differences. The new list may have nothing in common with the old one, and a listener change touches every row anyway. I also leave the existing demand on the data alone: the description text reads the first size at index 0, so a product without sizes still fails when bound. Since callers can now supply such a product, the comment on setGoods states that each one needs at least one snapshot and one size.

Tests should pin down the parts that are easy to get wrong. Supplying two products and then one should give counts of 2 and 1, and changing the caller's list afterwards should not move the count. A row tap should deliver the product shown, with the plain listener called first when both are set. Passing null should leave a bound row unclickable after the next layout, while inflating with android:onClick should neither crash nor lose the handler. Finally, an image tap made after a replacement but before a rebind should still open the product that was on display.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical RecyclerView of the products in goods, split by a drawable divider. Each row
  * shows a product's first snapshot image, its name and its first size, and tapping the image opens
- * the product detail screen through SingleFragmentActivity. A listener passed to
- * setOnClickListener is kept for rows rather than set on this view, and is attached to each row
- * root as the row is bound.
+ * the product detail screen through SingleFragmentActivity. The products come from setGoods.
+ * Listeners passed to setOnClickListener and setOnGoodsClickListener are kept for rows rather than
+ * set on this view; the first gets the tapped row root, the second the product that row shows.
  */
 package org.jy.dresshere.widget;
 
@@ -34,14 +34,24 @@
 import org.jy.dresshere.util.ImageUtil;
 
 public class GoodsListView extends LinearLayout {
+    /**
+     * Told which product is shown by the row that was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SimpleProduct product);
+    }
+
     private ViewOrderGoodsListBinding binding;
     private GoodsAdapter goodsAdapter;
 
+    // Must stay without an initializer: for an android:onClick attribute the super constructor
+    // calls setOnClickListener before field initializers run, and one here would wipe the listener.
     private OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * Shared by the adapter and holders: getDataCount reports its size and bindView reads the
-     * element at the bound position.
+     * element at the bound position. setGoods replaces the whole list.
      */
     private List<SimpleProduct> goods = new ArrayList<>();
 
@@ -71,18 +81,47 @@
         binding.rvContent.addItemDecoration(new DividerItemDecoration(context, R.drawable.list_divider));
     }
 
+    /**
+     * Shows the given products in place of the current ones. The list is copied, so later changes
+     * to it do not affect this view. Each product needs at least one snapshot and one size.
+     */
+    public void setGoods(List<SimpleProduct> products) {
+        goods = new ArrayList<>(products);
+        rebindRows();
+    }
+
+    /**
+     * Does nothing yet; products are supplied through setGoods.
+     */
     public void resetData(Order order) {
 
     }
 
 
     /**
-     * Does not call super, so the list view itself never gets l. Rows bound after this call get
-     * it, and rows bound earlier keep what they had until rebound.
+     * Does not call super, so the list view itself never gets l. All rows are bound again, so l
+     * also reaches rows already on screen, and null takes the earlier listener off them.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+        rebindRows();
+    }
+
+    /**
+     * Works next to setOnClickListener, whose listener is called first when both are set. Taps on
+     * the image open the detail screen and reach neither. Null removes the listener.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener l) {
+        onGoodsClickListener = l;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        // Still null when the super constructor calls setOnClickListener; no row exists then.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     class GoodsAdapter extends BaseListAdapter {
@@ -112,15 +151,29 @@
             mItemBinding.tvName.setText(product.getName());
             mItemBinding.tvDesc.setText(product.getSizes().get(0).getSize());
 
-            // The product is looked up again by the captured position when tapped, so the click
-            // uses whatever goods holds at that index at that moment.
-            mItemBinding.ivImage.setOnClickListener(view -> SingleFragmentActivity.start(getContext(), ProductDetailFragment.class, ProductDetailFragment.getBundle(goods.get(position).getId())));
+            // The product itself is captured, since setGoods may put another one at this position
+            // before the row is bound again.
+            mItemBinding.ivImage.setOnClickListener(view -> SingleFragmentActivity.start(getContext(), ProductDetailFragment.class, ProductDetailFragment.getBundle(product.getId())));
 
-            // When the listener is null, a recycled row keeps any listener it got from an earlier
-            // bind.
-            if (onClickListener != null) {
-                mItemBinding.getRoot().setOnClickListener(onClickListener);
+            bindRowClick(product);
+        }
+
+        private void bindRowClick(SimpleProduct product) {
+            View root = mItemBinding.getRoot();
+            if (onClickListener == null && onGoodsClickListener == null) {
+                // Setting even a null listener makes a view clickable, so that is undone too.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
             }
+            root.setOnClickListener(view -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(product);
+                }
+            });
         }
 
         @Override
